Turning the device, or any other event that makes Android recreate the activity, throws the user off the screen they were on. A draw list, the preferences or a re-import that is under way gets replaced by the main statistics. The main statistics themselves lose the draw that was being marked and go back to the newest draw. The title also changes. After a recreation the app should show exactly what was there before: the same screen, the same title and, on the statistics, the same marked draw. A first start should keep opening as it does today.

onCreate decides what to show from one thing only: the stored `dataSetupDone` preference. If it is true, it calls `showScreen(0)`. Otherwise it calls `showInsertData(false)`. It never reads `savedInstanceState`. A fresh start and a recreation after a rotation therefore take the same path. When the activity is recreated with a bundle, the framework probably has already put the previous fragment back into `R.id.container` during `super.onCreate`. The code then replaces that fragment straight away with a plain `Fragment` or a new `InsertDataFragment`.

Take a user on the draw list, screen 3, who rotates the phone. The setup is finished, so `showScreen(0)` runs. It refreshes the stats table, swaps the restored `DrawListFragment` for an empty fragment, makes `mainStatsScreen` visible, and sets the title to the first entry of `screenTitles`. The user lands on the main statistics. The same happens on every other screen in SCREENS.

The insert-data screen is hurt in a subtler way. `reInsertDrawData` opens it with `showInsertData(true)` but leaves `dataSetupDone` as it is, usually true. After a rotation the user is sent to the main statistics in the middle of a re-import. When `dataSetupDone` is false, a fresh `InsertDataFragment` is created without the `reImportData` argument, which replaces the restored one.

The main statistics have their own loss. `showDrawStats` can mark a particular draw: the insert-data flow passes a selected draw id. Suppose it is called with drawId 1200. The header shows draw 1200 and its numbers get stars. After a rotation, `showScreen(0)` calls `showDrawStats` with `drawId` null. The query then picks the draw with the highest id, so the newest draw is marked instead of 1200.

The cause is plain: the activity keeps no record of what it is showing. So there is nothing to save in a bundle and nothing to restore. I will track the shown screen in three fields: `shownScreen`, `shownSelection` and `shownDrawId`. `shownScreen` holds a SCREENS id, or the sentinel `INSERT_DATA_SCREEN` (-1) for the insert-data screen, which has no menu id. The other two hold the selection string and draw id last handed to `showDrawStats`. `showScreen` records the id before showing one of its fragments. `showInsertData` records the sentinel. `showDrawStats` records 0 when it switches to the main view, and always records its selection and draw id. An unknown id given to `showScreen` falls through to `showDrawStats` with `switchScreen` true, so it is recorded as 0. That matches what is actually visible.

`onSaveInstanceState` writes the screen id, the selection, the draw id when there is one, and the current title. In onCreate, a bundle that holds the screen key sends control to a new `restoreScreen`. Without such a bundle, the old preference-based branch runs unchanged, so first starts and starts after a re-import request behave as before. I check for the key rather than only for a non-null bundle. A bundle can exist without it, and then the old branch is the safe choice.

`restoreScreen` must not replace the fragment, because the framework already restored it together with its arguments. That covers `reImportData` on a re-import screen and the plain `Fragment` behind the main statistics. What the framework does not bring back is the visibility of `mainStatsScreen`, which the code sets by hand, and the activity title. The visibility is set from the restored screen id: visible for 0, gone for everything else. That matches what showing the same fragment would have done. To avoid writing the visibility rule twice, I move the `findViewById(R.id.mainStatsScreen).setVisibility(...)` call out of `show` into a small helper that both places call. `show` keeps deciding by the fragment's class exactly as before.

For the title, I considered calling `selectMenuItem(shownScreen, false)`. The screen fragments do not all set a title when shown through `showScreen`. A user on screen 3 may well be looking at the title of screen 0 from an earlier `showDrawStats`. Restoring the saved title returns exactly what was on screen, and the sentinel -1 needs no special case. So I save the `CharSequence` from `getTitle()` and pass it back to `setTitle`.

For screen 0 the list text must be drawn again. The TextView probably does not freeze its text, and the one in the new layout is empty. I could save the whole text in the bundle. But drawing again from the saved selection and draw id keeps the list tied to the database and costs only two queries. I do not call `StatsQueries.refreshStats` on restore. The stats table was refreshed when the statistics were first shown, and redoing it on every rotation is wasted work. So `restoreScreen` calls `showDrawStats` with the saved selection, the saved draw id (or null), and `switchScreen` false. That leaves the restored empty fragment and the restored title alone. With the 1200 example, the header again reads draw 1200 and its numbers carry stars. That call also records the selection and draw id again, so a second rotation keeps them.

There is one edge case: a bundle that says screen 0 but has no selection. That should not happen, because reaching screen 0 always goes through `showDrawStats`. Still, `getString` returns null in that case. Rather than pass null into the query, `restoreScreen` falls back to `showScreen(0)`, which is today's behaviour. The draw id uses `containsKey` and a boxed value, so a missing id gives null and the newest draw, as before.

For callers, nothing changes in signatures or results. `showScreen`, `showDrawStats`, `show`, `showInsertData` and `selectMenuItem` take the same arguments and draw the same things. The only new effect is that they record state. The insert-data flow calls `showDrawStats` on the activity with `switchScreen` true, and now that call also records screen 0 and its selected draw. `PrivacyPolicyFragment` calling `selectMenuItem(13, false)` still sets the title, and the saved title then carries it across a rotation. No preference, database table or server request is touched. The bundle keys live only in the instance state. The first-start comment in onCreate needs rewording, because that branch now covers only starts without saved state.

Some things stay out of scope. The task waiting for a permission is still held only in a field. The follow-up of `update` still runs against the activity that started it. Both are separate matters from what is shown on screen.

A test should pin down four things. First, on screen 3, after `recreate()`, the container still holds a `DrawListFragment`, `mainStatsScreen` is gone, and the title is unchanged. Second, after `reInsertDrawData` and a recreation, the `InsertDataFragment` is still there and its arguments still hold `reImportData`. Third, after `showDrawStats` with a specific draw id and a recreation, the main stats text starts with that draw's id and stars its numbers. Fourth, a first launch with `dataSetupDone` false still opens the insert-data screen, and one with it true still opens the main statistics.

@@ -77,6 +77,18 @@
      * The task handed to runWithPermission, kept until the permission answer comes back.
      */
     private AsyncTask<Void, ?, ?> taskAwaitingPermission;
+    /** Bundle keys under which the shown screen survives a recreation of the activity. */
+    private static final String STATE_SCREEN = "shownScreen", STATE_SELECTION = "shownSelection",
+            STATE_DRAW_ID = "shownDrawId", STATE_TITLE = "shownTitle";
+    /** Stands for the insert-data screen, which has no id in SCREENS. */
+    private static final int INSERT_DATA_SCREEN = -1;
+    /**
+     * What is on screen now: a SCREENS id or INSERT_DATA_SCREEN, and for the main statistics the
+     * selection listed and the draw marked (null for the newest).
+     */
+    private int shownScreen;
+    private String shownSelection;
+    private Integer shownDrawId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             AdUtils.log("versionCode", e.toString());
         }
-        // The first start, and any start after a re-import was requested, goes to the insert-data
-        // screen until finishDataSetup stores dataSetupDone as true.
-        if (prefs.getBoolean("dataSetupDone", false))
+        // After a recreation, such as a rotation, the framework has already put the last fragment
+        // back into the container, so only what it does not restore is set up again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN))
+            restoreScreen(savedInstanceState);
+        // A start without saved state, the first one or any after a re-import was requested, goes
+        // to the insert-data screen until finishDataSetup stores dataSetupDone as true.
+        else if (prefs.getBoolean("dataSetupDone", false))
             showScreen(0);
         else
             showInsertData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, shownScreen);
+        outState.putString(STATE_SELECTION, shownSelection);
+        if (shownDrawId != null)
+            outState.putInt(STATE_DRAW_ID, shownDrawId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /** Brings back what onSaveInstanceState stored, keeping the fragment the framework restored. */
+    private void restoreScreen(Bundle state) {
+        shownScreen = state.getInt(STATE_SCREEN);
+        setTitle(state.getCharSequence(STATE_TITLE));
+        setMainStatsVisible(shownScreen == 0);
+        if (shownScreen != 0)
+            return;
+        // The stats table was refreshed when these statistics were first shown, so only the list
+        // is drawn again, marking the same draw as before.
+        String selection = state.getString(STATE_SELECTION);
+        if (selection == null)
+            showScreen(0);
+        else
+            showDrawStats(gameConfig.settings.numbersPerDraw, gameConfig.settings.maxNumber, selection, false,
+                    state.containsKey(STATE_DRAW_ID) ? Integer.valueOf(state.getInt(STATE_DRAW_ID)) : null, false);
     }
 
     @Override
@@ -136,6 +179,7 @@
                 : id == 8 ? new SuccessStatsFragment() : id == 9 ? new DataInfoFragment() : id == 10 ? new UserPreferencesFragment()
                 : id == 13 ? new PrivacyPolicyFragment() : null;
         if (screen != null) {
+            shownScreen = id;
             show(screen);
             return;
         }
@@ -151,10 +195,15 @@
         getFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
         // Only a plain Fragment keeps the main statistics visible; any subclass, such as a screen
         // fragment, hides them.
-        findViewById(R.id.mainStatsScreen).setVisibility(screen.getClass() == Fragment.class ? View.VISIBLE : View.GONE);
+        setMainStatsVisible(screen.getClass() == Fragment.class);
+    }
+
+    private void setMainStatsVisible(boolean visible) {
+        findViewById(R.id.mainStatsScreen).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void showInsertData(boolean reImport) {
+        shownScreen = INSERT_DATA_SCREEN;
         Bundle args = new Bundle();
         if (reImport)
             args.putBoolean("reImportData", true);
@@ -168,7 +217,11 @@
         if (switchScreen) {
             show(new Fragment());
             selectMenuItem(0, false);
-        }
+            shownScreen = 0;
+        }
+        // Kept so that a recreated activity lists the same selection and marks the same draw.
+        shownSelection = selection;
+        shownDrawId = drawId;
         StringBuilder text = new StringBuilder();
         List<String> marked = new ArrayList<>();
         // The query has limit 1, so the loop runs at most once: for the given drawId or, when
